`CachedImagePainter` can keep painting a cached bitmap that no longer matches what it should show. If the viewport size changes while the draw size stays the same, the image keeps its old scale until something else invalidates it. If the vector throws while it is rendered into the cache, the shared draw scope keeps the values set for that render, and a later draw may treat the unfinished bitmap as valid. A viewport change should take effect on the next draw. A failed render should leave the shared state as it was and be retried on the next draw, with the exception still reaching the caller.

`drawCachedImage` re-renders its bitmap under three conditions: `dirty` is set, the packed draw size differs from `cachedSize`, or the needed bitmap config differs from the config of the bitmap in the cache. Everything else that influences the picture has to arrive through one of those three. The viewport size does not, although it is the divisor for `scaleX` and `scaleY`.

Take a draw size of 48 by 48 and a viewport of 24 by 24. The first draw computes a scale of 2, renders, sets `dirty` to false and stores the packed size. Now `viewportSizeState` is set to 48 by 48 and the painter draws again at the same size and config. All three tests are false, so the bitmap rendered at scale 2 is painted, where the right scale is 1. With the viewport size included in the comparison, 24 by 24 differs from 48 by 48, the block runs, and both scales become 1.

The default makes this worse. `viewportSizeState` starts as `Size(0L)`, which has a width and height of zero. A 48 by 48 draw that happens before the real viewport is assigned divides 48 by 0, so both scales become infinity, and the result is still recorded as a clean cache. Assigning 24 by 24 afterwards does not touch `dirty` here, so the bad bitmap stays until an unrelated invalidation or resize. After the change, the first draw still uses the infinite scale, but the next one notices the new viewport and renders at scale 2. I leave the zero viewport itself alone, because choosing what to paint for it is a separate decision.

A second effect comes from the state object. Today a draw reads `viewportSizeState.value` only inside the re-render block, so a draw that reuses the cache never reads it. If the draw runs under Compose's snapshot observation, which is probably the case, such a draw does not register the viewport as something it depends on, and a later change need not even request a redraw. I therefore read the value into a local before the condition. Reading it directly in the condition would register it too, because `||` skips that read only when an earlier operand is true and the block then reads the value itself, but a single local gives the comparison and the scale the same value.

To compare, I need to remember which viewport the cache was rendered with. I store the `Size` object itself in a nullable field that starts as null, meaning that no render has completed. A null never equals a real viewport, so it needs no special numeric marker. Equality on `Size` is also what `mutableStateOf` uses by default to decide whether its value has changed, so the two agree. It is worth checking that `Size` compares by value; if it compared by identity, the only cost would be an extra render when an equal but distinct instance is assigned.

One alternative is to compute the two scales before the condition and compare them with `scaleX` and `scaleY`. That looks smaller, but both are public mutable properties, so they are a weak record of what the bitmap contains. Zero draw size over zero viewport size also gives NaN, which never equals itself as a `Float`, so such a painter would re-render on every draw. Another alternative is to make every writer of the viewport set `dirty` as well. That spreads the cache's rules over its callers and fails as soon as one of them forgets.

The other half of the problem is a render that does not finish. The block puts its own density, layout direction, canvas and size into `drawParams`, calls `canvas.save()`, clears the bitmap and runs `drawVectorBlock`. The matching `canvas.restore()` and the four assignments that put the previous values back are plain statements after the drawing. If the vector throws, none of them runs. The cache's draw scope then keeps the failed render's values, and the canvas keeps one saved level too many.

The bookkeeping is wrong in that case too. Suppose the cache is clean at 48 by 48 with config 0 and a tint change makes config 1 necessary. The condition is true only because of the config. The new bitmap is probably stored in `cache` before the drawing starts. If the vector then throws, `dirty` is still false, `cachedSize` still equals the draw size, and the config of the stored bitmap now matches. The next draw passes all three tests and paints a bitmap that was cleared and at most partly drawn.

The repair is to set `dirty` to true on entering the block, before anything in the cache changes. It goes back to false only at the end, after `prepareToDraw`, together with the recorded draw size and viewport size. In the example, the exception leaves `dirty` true, so the next draw renders again whatever the config comparison says. I prefer this to catching the exception and resetting the cache: there is nothing useful to do with the failure here, and the caller should still receive it.

A vector that always throws will now throw on every draw, rather than once followed by a blank or partial image. I consider that correct. A failure on the first draw or after a resize already behaves this way, since in those cases `dirty` or the size comparison still forces a new attempt. The config case is the odd one out, and it now agrees with the others.

For the shared state I use two nested `try` blocks. The outer one covers the assignments to `drawParams` and everything after them, and its `finally` puts the four previous values back. The inner one starts right after `canvas.save()`, and its `finally` calls `canvas.restore()`, so a restore happens only when a save has succeeded. A single `finally` would be shorter, but an exception from `canvas.restore()` would then skip the four assignments. On a successful render the order of operations stays the same: restore the canvas, put the values back, prepare the bitmap.

The recorded viewport is the local that was read before rendering, not a fresh read at the end. If something assigns a new viewport while the vector is drawing, the bitmap was still scaled with the old one, and recording the old one makes the next draw detect the difference. The scale computation uses the same local, so the comparison, the scale and the record cannot disagree.

The extra cost for an unchanged painter is one state read and one comparison per draw. A viewport change causes exactly one additional render, after which the stored value matches again. The comments that list the re-render conditions need to mention the viewport, and the one on `dirty` should say that the flag stays true until a render completes.

Tests should draw at a fixed 48 by 48 and change the viewport from 24 by 24 to 48 by 48, expecting scales of 2 and then 1, and a third draw should not run the vector again. Another should draw first with the default viewport and then with a real one. A third should use a vector that throws once during a config change, and check that the exception propagates, that density, layout direction, canvas and size in the cache's draw scope are back to their earlier values, and that the next draw renders again.

@@ -1,11 +1,12 @@
 /*
  * Draws a vector group through an offscreen bitmap cache and then paints that bitmap, re-rendering
- * the cache only when it is marked dirty, the draw size changes, or the needed bitmap config
- * changes. The vector's invalidate callback, installed in init, sets dirty and then calls
- * onInvalidate. During a re-render, drawCachedImage derives the scale from draw size over viewport
- * size and reuses or replaces the cached bitmap. It then swaps its own density, layout direction,
- * canvas and size into the cache's shared draw scope, clears it, runs drawVectorBlock and puts the
- * previous values back. The result is painted with the caller's color filter, else the state
+ * the cache only when it is marked dirty, or when the draw size, the viewport size or the needed
+ * bitmap config changes. The vector's invalidate callback, installed in init, sets dirty and then
+ * calls onInvalidate. During a re-render, drawCachedImage keeps the cache marked dirty until the
+ * render has completed, derives the scale from draw size over viewport size and reuses or replaces
+ * the cached bitmap. It then swaps its own density, layout direction, canvas and size into the
+ * cache's shared draw scope, clears it, runs drawVectorBlock and puts the previous values back,
+ * even when drawing throws. The result is painted with the caller's color filter, else the state
  * filter, else the tint filter.
  */
 package unnamed
@@ -18,7 +19,8 @@
     val imageVector: VectorGroup2,
 )  : CallbackTarget() {
     /**
-     * Starts true so the first draw always renders the cache.
+     * Starts true so the first draw always renders the cache. It turns false only when a render
+     * has completed, so a render that throws is retried on the next draw.
      */
     var dirty: Boolean = true
 
@@ -35,8 +37,13 @@
     var cachedSize: Long = 9205357640488583168L
 
     /**
+     * Viewport size that the last completed render was scaled with, or null before the first one.
+     */
+    private var cachedViewportSize: Size? = null
+
+    /**
      * Divisor for scaleX and scaleY; a 48 by 48 draw size over a 24 by 24 viewport gives a scale
-     * of 2.
+     * of 2. A new value makes the next draw re-render the cache, even at an unchanged draw size.
      */
     val viewportSizeState = mutableStateOf(Size(0L))
 
@@ -82,9 +89,21 @@
                 colorFilter == null
             })
         ) 1 else 0
-        // Re-render when invalidated, when the packed size differs from the last render, or when
-        // the needed config differs from the existing bitmap's, which counts as 0 with no bitmap.
-        if (dirty || cachedSize != size.packedValue || bitmapConfig != (cache.bitmap?.config ?: 0)) {
+        // Read on every draw, even when the cache is reused, so that each draw depends on the
+        // current viewport size.
+        val viewportSize = viewportSizeState.value
+        // Re-render when invalidated, when the packed size or the viewport size differs from the
+        // last completed render, or when the needed config differs from the existing bitmap's,
+        // which counts as 0 with no bitmap.
+        if (
+            dirty ||
+            cachedSize != size.packedValue ||
+            cachedViewportSize != viewportSize ||
+            bitmapConfig != (cache.bitmap?.config ?: 0)
+        ) {
+            // The cache counts as stale from here until the render has completed, so an exception
+            // cannot leave an unfinished bitmap that looks valid.
+            dirty = true
             // Config 1 gets a mode-5 filter of the tint color forced to full alpha; otherwise the
             // tint filter is cleared.
             tintFilter = if (bitmapConfig == 1) {
@@ -96,8 +115,8 @@
             } else {
                 null
             }
-            scaleX = size.width / viewportSizeState.value.width
-            scaleY = size.height / viewportSizeState.value.height
+            scaleX = size.width / viewportSize.width
+            scaleY = size.height / viewportSize.height
             // Rounds each side up and packs width into the high 32 bits and height into the low
             // ones; 10.2 by 5.0 packs as 11 and 5.
             val cacheSize = (ceil(size.width).toInt().toLong() shl 32) or
@@ -132,22 +151,32 @@
             val previousLayoutDirection: LayoutDirection = drawParams.layoutDirection
             val previousCanvas = drawParams.canvas
             val previousSize = drawParams.size
-            drawParams.density = this
-            drawParams.layoutDirection = drawLayoutDirection
-            drawParams.canvas = canvas
-            drawParams.size = drawSize
-            canvas.save()
-            // Clears the bitmap first, since a reused bitmap still holds the previous render.
-            DrawScopeDefaults.drawRect(cacheDrawScope, Color2.clearColor, 0L, 0L, 0f, null, 62)
-            drawVectorBlock(cacheDrawScope)
-            canvas.restore()
-            drawParams.density = previousDensity
-            drawParams.layoutDirection = previousLayoutDirection
-            drawParams.canvas = previousCanvas
-            drawParams.size = previousSize
+            try {
+                drawParams.density = this
+                drawParams.layoutDirection = drawLayoutDirection
+                drawParams.canvas = canvas
+                drawParams.size = drawSize
+                canvas.save()
+                try {
+                    // Clears the bitmap first, since a reused bitmap still holds the previous
+                    // render.
+                    DrawScopeDefaults.drawRect(cacheDrawScope, Color2.clearColor, 0L, 0L, 0f, null, 62)
+                    drawVectorBlock(cacheDrawScope)
+                } finally {
+                    // The canvas may be used for later renders, so its save must stay balanced.
+                    canvas.restore()
+                }
+            } finally {
+                drawParams.density = previousDensity
+                drawParams.layoutDirection = previousLayoutDirection
+                drawParams.canvas = previousCanvas
+                drawParams.size = previousSize
+            }
             bitmap.prepareToDraw()
+            // Only a completed render gets here; record what the bitmap was rendered for.
             dirty = false
             cachedSize = size.packedValue
+            cachedViewportSize = viewportSize
         }
 
         // The caller's filter wins, then the state filter, then the tint filter built during the
